The order summary state changes, by id, by code and by op code, send a request even when the arguments that say which records to change are missing. A null id, a blank tenant, order summary or op code, a null order date or a null new state all go to the remote service, which then has to guess the target or the new state.

Such calls should fail at once with an illegal argument error naming the operation and the argument, and nothing should be sent. A missing old state must still be accepted, and complete calls must behave as they do today.

The four state changes I am looking at are updateOrderTotalState, updateOrderTotalStateByCode, updateOcStateByOpCode and updateReOcStateByOpCode. Each one goes from its signature straight to building a PostParamMap for its route. Nothing between the two asks whether the arguments identify anything, so a call with a hole in it becomes a request with the same hole.

That matters more for these methods than for a lookup. A state change is a write whose arguments play two roles: some select the records, and one gives the value to set. If a selecting argument is missing, the remote side either matches nothing or matches more than the caller meant, and which of the two happens is not decided here. If the new state is missing, the request asks for a change without saying to what. I don't know how the service treats either case, and I would rather this side not depend on it.

The op code pair is the most exposed. An id or an order summary code names one summary, but an op code together with a tenant and a date probably covers a group of them. Losing the date or the op code there would not simply miss a record, it could widen the selection. That is my reason for treating the tenant code, orderTotalDate1 and insuranceOpcode as required together, and not just checking the op code.

Take updateOcStateByOpCode("t", null, "op3", 2, 1). Under the present lines the method starts building the map for da.daordertotal.updateCoOcStateByOpCode without noticing that the date is null, and the call goes on from there. Under the new lines checkOpCodeTarget accepts "t", then reaches the date and throws IllegalArgumentException with the text "updateOcStateByOpCode: orderTotalDate1 must not be null". The map is never created. With a real date in the same call, every check passes and the method continues to the same route as before.

A second example is updateOrderTotalStateByCode("t", "  ", 1, 0, map). Today the two spaces count as an order summary code and the request is prepared with them. After the change the trimmed value is empty, so the caller gets "updateOrderTotalStateByCode: orderTotalCode must not be blank". I trim only for the test. A code such as " o1" is still handed on exactly as given, because correcting codes is a different decision from refusing empty ones.

The old state is the argument I deliberately leave alone. It looks like a guard on the transition, and a null there may well mean that the caller does not care about the current state. Rejecting it could break a call that is right today, so oldDataState and oldDataOcstate are not checked, and a comment in the code-based method says so. The extra map is optional in the same sense and is not checked either.

I also considered refusing a call whose new and old states are equal. It looks pointless at first, but two of the methods carry a map next to the states, and a caller may use it to write other values while the state stays put. Equal states are therefore still passed through. The same goes for numeric ranges: I have no basis for saying which state numbers or ids are valid, so only absence is rejected.

For reporting the problem, the obvious alternative is to return an HtmlJsonReBean that describes the failure, since that is what these methods return. I would have to assume how such a bean is filled for an error, and a caller that ignores the returned bean would still miss the mistake. An IllegalArgumentException needs nothing beyond the standard library and stops the caller where the wrong value was passed. The cost is that callers who used to get some reply for an incomplete call now get an exception, so I document it with a throws tag on each of the four methods.

The checks sit in three small private helpers at the end of the class. checkStateKey handles text that must not be blank, and checkStateValue handles anything that must not be null, which covers the id, the date and the new state. checkOpCodeTarget combines them for the two op code methods, whose signatures are identical, so the two cannot drift apart in what they require. Each helper takes the operation name, and the message uses the Java method name, not the route, because updateOcStateByOpCode goes to a differently named route and the caller knows only the method.

The order of the checks is fixed: selecting arguments first, then the new state. When several are missing, only the first is named. Collecting them all into one message would need more code than it is worth, since these are programming or form-handling mistakes that are fixed one at a time. The comment at the top of the class describes one common path for all methods, so it also has to mention that these state changes check their input before following it.

As for callers, I know of a test that calls updateOrderTotalOpCodeByCode("t", "o1", "op3"). That method sets an op code and not a state, and it is outside this work, so the call is unaffected. What still has to be checked is whether any caller of the op code methods leaves the date out on purpose; if one does, it now fails with a message that names the date.

A test should pin down, for each of the four methods, that every required argument is refused when null, that codes are also refused when they are empty or only spaces, and that the message names the method and the argument. It should confirm that the sending service is not touched in those cases. It should also confirm that a complete call with a null old state still sends its request, because that is the line a later, stricter check would most easily cross.

@@ -6,7 +6,9 @@
  * arguments, and passes the map to the inherited htmlIBaseService. Plain values go in with
  * putParam, while objects, lists, maps and the Date arguments go in as JSON. Writes return
  * HtmlJsonReBean, single results are cast to DaOrderTotalReDomain, and page queries return a
- * SupQueryResult of it. The methods share no state.
+ * SupQueryResult of it. The state changes by id, code and op code first check that the target and
+ * the new state are present, and throw IllegalArgumentException without sending anything when one
+ * of them is missing. The methods share no state.
  */
 package cn.com.qj.bff.service.da;
 
@@ -128,9 +130,16 @@
      * @param oldDataState
      * @param map
      * @return
+     * @throws IllegalArgumentException tenantCode或orderTotalCode为空白，或dataState为null
      */
     public HtmlJsonReBean updateOrderTotalStateByCode(String tenantCode, String orderTotalCode, Integer dataState,
             Integer oldDataState, Map<String, Object> map) {
+        // Both codes are needed to name the order summary. A null oldDataState is not refused,
+        // because it may mean that the current state does not matter.
+        checkStateKey("updateOrderTotalStateByCode", "tenantCode", tenantCode);
+        checkStateKey("updateOrderTotalStateByCode", "orderTotalCode", orderTotalCode);
+        checkStateValue("updateOrderTotalStateByCode", "dataState", dataState);
+
         PostParamMap<String, Object> pmap = new PostParamMap("da.daordertotal.updateOrderTotalStateByCode");
         // The tenant code, the order summary code and both states are plain parameters, and only
         // the extra map is sent as JSON.
@@ -163,9 +172,12 @@
      * @param insuranceOpcode
      * @param oldDataOcstate
      * @return
+     * @throws IllegalArgumentException tenantCode或insuranceOpcode为空白，或orderTotalDate1、dataOcstate为null
      */
     public HtmlJsonReBean updateOcStateByOpCode(String tenantCode, Date orderTotalDate1, String insuranceOpcode,
             Integer dataOcstate, Integer oldDataOcstate) {
+        checkOpCodeTarget("updateOcStateByOpCode", tenantCode, orderTotalDate1, insuranceOpcode, dataOcstate);
+
         // The route is updateCoOcStateByOpCode, which is not this method's name, while
         // updateReOcStateByOpCode below uses a route that matches its own name.
         PostParamMap<String, Object> pmap = new PostParamMap("da.daordertotal.updateCoOcStateByOpCode");
@@ -189,9 +201,12 @@
      * @param dataOcstate
      * @param oldDataOcstate
      * @return
+     * @throws IllegalArgumentException tenantCode或insuranceOpcode为空白，或orderTotalDate1、dataOcstate为null
      */
     public HtmlJsonReBean updateReOcStateByOpCode(String tenantCode, Date orderTotalDate1, String insuranceOpcode,
             Integer dataOcstate, Integer oldDataOcstate) {
+        checkOpCodeTarget("updateReOcStateByOpCode", tenantCode, orderTotalDate1, insuranceOpcode, dataOcstate);
+
         // This method takes the same arguments in the same order with the same encoding as
         // updateOcStateByOpCode, and only the route differs.
         PostParamMap<String, Object> pmap = new PostParamMap("da.daordertotal.updateReOcStateByOpCode");
@@ -274,9 +289,15 @@
      * @param oldDataState
      * @param map
      * @return
+     * @throws IllegalArgumentException orderTotalId或dataState为null
      */
     public HtmlJsonReBean updateOrderTotalState(Integer orderTotalId, Integer dataState, Integer oldDataState,
             Map<String, Object> map) {
+        // The id alone names the order summary here, so it must be present along with the new
+        // state.
+        checkStateValue("updateOrderTotalState", "orderTotalId", orderTotalId);
+        checkStateValue("updateOrderTotalState", "dataState", dataState);
+
         PostParamMap<String, Object> pmap = new PostParamMap("da.daordertotal.updateOrderTotalState");
         // The id and both states are plain parameters, while the extra map is sent as JSON.
         pmap.putParam("orderTotalId", orderTotalId);
@@ -391,4 +412,44 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**校验根据OPCODE修改状态的条件
+     * @param operation
+     * @param tenantCode
+     * @param orderTotalDate1
+     * @param insuranceOpcode
+     * @param dataOcstate
+     */
+    private static void checkOpCodeTarget(String operation, String tenantCode, Date orderTotalDate1,
+            String insuranceOpcode, Integer dataOcstate) {
+        // The tenant, the date and the op code select the order summaries together, so a gap in
+        // any of them leaves the selection open.
+        checkStateKey(operation, "tenantCode", tenantCode);
+        checkStateValue(operation, "orderTotalDate1", orderTotalDate1);
+        checkStateKey(operation, "insuranceOpcode", insuranceOpcode);
+        checkStateValue(operation, "dataOcstate", dataOcstate);
+    }
+
+    /**校验状态修改的编码不为空白
+     * @param operation
+     * @param name
+     * @param value
+     */
+    private static void checkStateKey(String operation, String name, String value) {
+        // Trimming is only for the check, and the caller's value is sent as it was given.
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": " + name + " must not be blank");
+        }
+    }
+
+    /**校验状态修改的参数不为null
+     * @param operation
+     * @param name
+     * @param value
+     */
+    private static void checkStateValue(String operation, String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + ": " + name + " must not be null");
+        }
+    }
+
 }
